When filling the analysis block under a match row fails, all we get is a bare stack trace: nothing says which match or play code it was, or how far the block got. Two quieter cases leave no trace at all: a row handed no analysis keeps whatever it showed before, and a count that arrives empty is shown as 0, just like a real zero. Make all three diagnosable from the device log, with the row identified each time. The quiet cases must stay silent unless debug logging is switched on. What the block displays must not change.

setAnalysisData runs seven calls inside one try: binding the views, five setters, and wiring the click. The catch takes any Exception and only calls e.printStackTrace(). The comment above the try already says what that means on screen: the remaining steps are skipped and the parts already set stay. So a failure shows up as a half-filled row, and the trace says nothing about the match or the play code. In a list of similar rows that makes it hard to connect a trace with what somebody sees.

The stack trace does contain the failing method, so one could argue the step is already known. But initAnalyseLayout and turnExplainActivity are overridden in a subclass, and a trace has to be read frame by frame to work back to the call made here. A local step variable, set just before each call, puts that answer in the message itself. I prefer it to wrapping every call in its own try, because separate handlers would let later setters run after an earlier one failed, and that would change what the row shows.

For the failure itself I use Log.w with the exception as the third argument, under a tag of its own. The full trace is still written, but it now appears under JcBaseCustomView rather than through the standard error stream, so anyone filtering on the old output has to switch to the tag. Warning fits better than error, since the exception is still swallowed and the screen carries on. The exception types caught stay the same, and nothing new is thrown to the caller.

The null bean is a different matter. The method returns before binding anything, so a row that previously displayed another match keeps that match's analysis. The subclass passes the analysisInfo field of its own bean straight in, and that is probably null quite normally until the analysis has arrived. A warning there would therefore be noise. I log it at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on for this one through a system property. I leave the early return alone, because clearing the block would be a visible change.

The third gap is in count, which turns an empty or null value into "0". That is right for the display, but afterwards nobody can tell a team with no draws from a bean whose draw count never came. Logging inside count would be the shortest route, yet it is static and sees only the value, not the field name or the row. So I check the ten count fields in one place, with the same TextUtils.isEmpty test that count uses, and write a single line per row naming the empty ones. When nothing is empty, nothing is logged.

Two examples, both with lotNo "3014" and home team "A". If turnExplainActivity throws, the present code prints the trace alone; the new code logs "Analysis block stopped at click for lotNo=3014, homeTeam=A" followed by the trace. If the bean has every count except an empty clashLevelCount, count still gives "0" for it, and today that is the end of it. With debug on, the new line reads "Empty counts for lotNo=3014, homeTeam=A: clashLevelCount". With debug off there is no output.

Some edges are worth stating. The line about empty counts describes what the bean carried, not what the views drew. It comes last in the try, so a row that failed earlier gets only the warning. A null lotNo or homeTeam simply prints as null through string concatenation. Rows are probably rebound often while scrolling, so the level check comes before any string is built, and the only extra work on the normal path is a few assignments and that check.

A test should use a subclass whose initAnalyseLayout throws and assert one warning that names the layout step, the play code and the home team and carries the exception. A second should make turnExplainActivity throw and expect the click step. With debug enabled, a null bean should give one line and leave the views untouched, and a count of "0" must not be listed while an empty one must. With debug disabled, both quiet cases should log nothing.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
  * the block's views in initAnalyseLayout and wires the block's click in turnExplainActivity.
  */
 public class JcBaseCustomView extends LinearLayout {
+
+    /** Log tag; the debug lines need the DEBUG level switched on for it. */
+    private static final String TAG = "JcBaseCustomView";
 
     /**
      * Play code of the row. setBetScale compares it with "3014"; while it is null or any other
@@ -86,21 +90,32 @@
     public void setAnalysisData(JCAnalysisBaseDataBean info, String homeTeam, String letPoint) {
         // A null bean returns before initAnalyseLayout, so whatever the block showed before stays.
         if (info == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No analysis data for " + describeRow(homeTeam) + ", block left as it was");
+            }
             return;
         }
         // initAnalyseLayout must run first so the setters see bound views. Any exception stops the
         // remaining steps, keeping the parts already set, and leaves the click unwired if it was
         // not wired before.
+        String step = "layout";
         try {
             initAnalyseLayout();
+            step = "focus";
             setFocus(info);
+            step = "history";
             setHistory(info, homeTeam);
+            step = "record";
             setRecord(info);
+            step = "odds";
             setOdds(info);
+            step = "bet scale";
             setBetScale(info, letPoint);
+            step = "click";
             turnExplainActivity();
+            logEmptyCounts(info, homeTeam);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Analysis block stopped at " + step + " for " + describeRow(homeTeam), e);
         }
     }
 
@@ -184,6 +199,38 @@
         setPercent(jc_negate_per, info.getHomeNegatePer());
     }
 
+    /** Identifies the row in the log lines. */
+    private String describeRow(String homeTeam) {
+        return "lotNo=" + lotNo + ", homeTeam=" + homeTeam;
+    }
+
+    /** Names the counts that came empty, which the block does not tell apart from a real 0. */
+    private void logEmptyCounts(JCAnalysisBaseDataBean info, String homeTeam) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        addIfEmpty(names, "clashMatchCount", info.getClashMatchCount());
+        addIfEmpty(names, "clashWinCount", info.getClashWinCount());
+        addIfEmpty(names, "clashLevelCount", info.getClashLevelCount());
+        addIfEmpty(names, "clashLoseCount", info.getClashLoseCount());
+        addIfEmpty(names, "homeWinCount", info.getHomeWinCount());
+        addIfEmpty(names, "homeLevelCount", info.getHomeLevelCount());
+        addIfEmpty(names, "homeLoseCount", info.getHomeLoseCount());
+        addIfEmpty(names, "guestWinCount", info.getGuestWinCount());
+        addIfEmpty(names, "guestLevelCount", info.getGuestLevelCount());
+        addIfEmpty(names, "guestLoseCount", info.getGuestLoseCount());
+        if (names.length() > 0) {
+            Log.d(TAG, "Empty counts for " + describeRow(homeTeam) + ":" + names);
+        }
+    }
+
+    private static void addIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
+    }
+
     private static String count(String value) {
         return TextUtils.isEmpty(value) ? "0" : value;
     }
